The viewer tests only ever act on the face that was tapped in the gallery. Every edit, delete and share happens straight after opening, so nothing checks that these buttons act on the page the user has since swiped to. A viewer that kept using the facekey extra, or the starting position, would still pass. The bar test's name promises that a tap toggles the bar, but it only checks the first tap. The tests should also cover the first and last pages, sharing to a target other than the second row, and the back key after paging.

The test class opens the viewer through one helper, which always passes a facekey of 2 and varies only initPosition. Faces are listed as 3, 2, 1, so position 0 is face 3, position 1 is face 2 and position 2 is face 1. The edit, delete and share tests all open at position 1, and none of them moves the pager before pressing a button. In every one of those tests the facekey extra, the initial position and the page on screen therefore all point at face 2. A viewer that read the face from the facekey extra, or from the position it started at, would pass all three tests. The same is true of a viewer whose currentPosition field never fed into the buttons.

That is the most important gap. Users reach faces by swiping, and editing or deleting the wrong face is a serious bug. Deleting the wrong face removes a record and its part files for good. The paging test already shows that setCurrentItem(2, false) followed by idle(300) leaves currentPosition at 2. What the suite never checks is that the buttons then honour that value. I want tests that page away before acting, choosing pages where the facekey and the page shown disagree. Opened at position 1 and paged to 2, the screen shows face 1 while facekey still says 2. Opened at 1 and paged to 0, it shows face 3.

Take edit as the worked example. Under today's test, open(1) and a click on edit give an EditRequest with id 2 and name "two". After paging to 2 the correct answer is id 1, name "one", with from still 1 because the request still comes from the viewer. A viewer keyed on the extra would send id 2 again, and only the new test tells the two apart. Delete works the same way. Paged to 0 and confirmed, getFace(3) must return null while getFace(2) and getFace(1) survive, and getFaces() has two entries. The current delete test would give getFace(2) null in both the right and the wrong implementation.

For share, the row intent's EXTRA_STREAM carries the face's PNG as a file Uri. Today that is savePath + "2.png". After paging to 2 it should be savePath + "1.png". I also want this test to tap row 0 rather than row 1. The existing test only ever starts the second target (Zeta), so starting the first target has never been exercised. With one target registered, alpha, row 0 is the only row. Tapping it should start alpha, finish the chooser and leave "com.alpha.Share" in faces.dat. That string follows the same pattern as "com.zeta.Share", which the existing test finds for shareTarget("com.zeta", "Zeta"), so shareTarget probably builds the class name as package plus ".Share". I check that with the same ISO-8859-1 reading the existing test uses.

These new tests repeat the steps of the existing ones, so I pull three helpers out rather than copy the steps. The first, turnTo, pages without animation and idles 300 ms so the bar's slide has finished. It then asserts that currentPosition matches the requested page. That way a failure in paging shows up as a paging failure and not as a wrong face id later. The second, edit, clicks the edit button, checks that the started activity is EditorActivity_ and that the viewer is finishing, and returns the EditRequest. The third, share, clicks the share button, checks that the started intent names ChooserActivity_, and builds and sets up that chooser. The assertion on the chooser's class name is new. The existing test fed the intent straight into buildActivity, which would have accepted an intent aimed elsewhere.

When the existing edit test moves onto the helper, none of its checks may be lost. The editor class name and the isFinishing check move into the helper and still run. The id, name and from assertions stay in the test body, and I leave the test's own isFinishing assertion in place, so the test checks strictly more than before. The existing share test likewise keeps every assertion: the count of 2, the alpha component, ACTION_SEND, the 2.png Uri, the Zeta label, and the row-1 tap with its faces.dat check. Only the three lines that open the chooser become a call to share.

I also considered leaving the edit and share steps inline in each new test. That would copy the component checks into four or five places, and the next change to the editor or chooser wiring would then need the same fix everywhere. Helpers that assert as they go keep each check in one place without weakening any test.

Both ends of the list are uncovered. No test opens at position 2, and only the back key test opens at 0. An off-by-one in mapping positions to faces, such as reversing the list wrongly or indexing from the wrong end, would show up at the ends first. A short test that opens at 0 and expects edit to send face 3, then opens at 2 and expects face 1, pins that mapping directly. It does not go through paging, so a failure there points at the initial position rather than at currentPosition. The two viewers each consume their own started intent through getNextStartedActivity before the next one opens, so the second read does not pick up the first viewer's editor intent.

The bar test is named for toggling but only checks that the first tap slides the bar in. If a tap could show the bar but never hide it, the name would promise more than the test checks. I extend it with a second tap that must slide the bar back out to its own height, with the height asserted positive so a zero-height bar cannot pass. A third tap brings the bar back in, so the existing page-change step still starts from a shown bar. Its "slides the bar out again" comment therefore stays true, and its assertions are unchanged.

For back, the existing test presses back straight after opening at 0. I add a variant that pages to 2 first. Paging changes currentPosition, and a viewer could plausibly mishandle back once that state has moved. onKeyDown should still return true, start GalleryActivity_ and finish.

The new share test must set the inline executor itself, as the existing one does, because the chooser intent otherwise appears only after background work runs. tearDown already restores the default executor, so both share tests are covered by it. The new delete test does not need the part file setup. That is already pinned by the existing test, and repeating it would blur what the new one is about: which face gets removed.

The header comment lists what the class checks. It should now also say that edit, delete and share are checked after paging away from the tapped face, and it should mention the share tests in the plural, since there are now two that run background work inline.

Nothing in the viewer or chooser changes, and no names outside this test class change. Together the new tests pin down that edit, delete and share act on the page on screen rather than on the facekey extra or the starting position, that the bar really toggles, that both ends of the list map to the right faces, and that the first chooser row starts its target and is remembered.

@@ -1,9 +1,11 @@
 /*
  * Tests GalleryViewActivity_, the pager over saved faces, with three faces stored in setUp. Each
  * test opens the viewer with the extras the gallery sends, then checks paging and the bottom bar,
- * editing, deleting after a dialog, sharing through ChooserActivity_, and the back key. The share
- * test runs background work inline on the test thread. tearDown restores the default executor so
- * later tests do not inherit that change.
+ * editing, deleting after a dialog, sharing through ChooserActivity_, and the back key. Editing,
+ * deleting, sharing and back are also checked after paging away from the tapped face, so each must
+ * act on the face now shown rather than on the facekey extra. The share tests run background work
+ * inline on the test thread. tearDown restores the default executor so later tests do not inherit
+ * that change.
  */
 package com.jalnenex.shakeface.ui;
 
@@ -82,9 +84,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Pages to position without animation, lets the bar's slide finish and checks it was recorded. */
+    private static void turnTo(GalleryViewActivity_ viewer, int position) {
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.galleryViewPager);
+        pager.setCurrentItem(position, false);
+        idle(300);
+        assertEquals(position, (int) viewer.currentPosition);
+    }
+
     private static void assertGallery(Activity viewer) {
         assertEquals(GalleryActivity_.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(viewer.isFinishing());
+    }
+
+    /** Taps edit, checks the editor was started and the viewer finishes, and returns the face sent. */
+    private static EditRequest edit(Activity viewer) {
+        viewer.findViewById(R.id.editPhotoButton).performClick();
+        Intent next = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(EditorActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue(viewer.isFinishing());
+        return (EditRequest) next.getSerializableExtra("selectedFace");
     }
 
     @Test
@@ -102,6 +121,15 @@
         idle(300);
         assertEquals(0, bar.getTranslationY(), 0);
 
+        // A second tap slides it out again; a third brings it back for the page change below.
+        pager.getChildAt(0).performClick();
+        idle(300);
+        assertTrue(bar.getHeight() > 0);
+        assertEquals(bar.getHeight(), bar.getTranslationY(), 0);
+        pager.getChildAt(0).performClick();
+        idle(300);
+        assertEquals(0, bar.getTranslationY(), 0);
+
         // A page change records currentPosition and slides the bar out again; the height check
         // stops a zero-height bar from passing this trivially.
         pager.setCurrentItem(2, false);
@@ -114,17 +142,40 @@
     @Test
     public void editOpensEditorWithTheStoredFace() {
         GalleryViewActivity_ viewer = open(1);
-        viewer.findViewById(R.id.editPhotoButton).performClick();
-
-        Intent next = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(EditorActivity_.class.getName(), next.getComponent().getClassName());
-        EditRequest face = (EditRequest) next.getSerializableExtra("selectedFace");
+        EditRequest face = edit(viewer);
         // Position 1 is face 2; from is 1 for a request sent by the viewer, whereas face select
         // sends 0.
         assertEquals(2, face.id);
         assertEquals("two", face.name);
         assertEquals(1, face.from);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void editAtEitherEndOpensTheFaceAtThatPosition() {
+        // Position 0 is the newest face, 3, and position 2 the oldest, 1, whatever facekey says.
+        assertEquals(3, edit(open(0)).id);
+        assertEquals(1, edit(open(2)).id);
+    }
+
+    @Test
+    public void editAfterPagingOpensTheFaceNowShownNotTheTappedOne() {
+        GalleryViewActivity_ viewer = open(1);
+        turnTo(viewer, 2);
+        EditRequest face = edit(viewer);
+        // The facekey extra still says 2, but page 2 shows face 1.
+        assertEquals(1, face.id);
+        assertEquals("one", face.name);
+        assertEquals(1, face.from);
+    }
+
+    @Test
+    public void editAfterPagingBackOpensTheFaceNowShown() {
+        GalleryViewActivity_ viewer = open(1);
+        turnTo(viewer, 0);
+        EditRequest face = edit(viewer);
+        assertEquals(3, face.id);
+        assertEquals("three", face.name);
     }
 
     private static void answerDialog(int button) {
@@ -167,6 +218,28 @@
     }
 
     @Test
+    public void deleteAfterPagingRemovesTheFaceNowShown() {
+        GalleryViewActivity_ viewer = open(1);
+        turnTo(viewer, 0);
+        viewer.findViewById(R.id.deletePhotoButton).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        // Page 0 shows face 3; the tapped face, 2, and face 1 stay.
+        assertNull(FaceStorage.getInstance().getFace(3));
+        assertNotNull(FaceStorage.getInstance().getFace(2));
+        assertNotNull(FaceStorage.getInstance().getFace(1));
+        assertEquals(2, FaceStorage.getInstance().getFaces().size());
+        assertGallery(viewer);
+    }
+
+    /** Taps share and sets up the chooser the viewer starts; background work must run inline. */
+    private static ChooserActivity_ share(Activity viewer) {
+        viewer.findViewById(R.id.sharePhotoButton).performClick();
+        Intent chooserIntent = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(ChooserActivity_.class.getName(), chooserIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChooserActivity_.class, chooserIntent).setup().get();
+    }
+
+    @Test
     public void shareListsTargetsByLabelAndRowTapRemembersAndStartsIt() throws Exception {
         // Background work runs inline, so the chooser intent exists as soon as the click returns.
         BackgroundExecutor.setExecutor(Runnable::run);
@@ -174,10 +247,7 @@
         // alpha must be listed before Zeta, even though plain character order puts Z before a.
         ComponentName alpha = shareTarget("com.alpha", "alpha");
         GalleryViewActivity_ viewer = open(1);
-        viewer.findViewById(R.id.sharePhotoButton).performClick();
-
-        Intent chooserIntent = shadowOf(viewer).getNextStartedActivity();
-        ChooserActivity_ chooser = Robolectric.buildActivity(ChooserActivity_.class, chooserIntent).setup().get();
+        ChooserActivity_ chooser = share(viewer);
         ListView list = chooser.listView;
         assertEquals(2, list.getAdapter().getCount());
         // Each row's intent is an ACTION_SEND aimed at its target, with the face's saved PNG as a
@@ -200,10 +270,43 @@
     }
 
     @Test
+    public void shareAfterPagingSendsTheFaceNowShownAndRowZeroStartsIt() throws Exception {
+        BackgroundExecutor.setExecutor(Runnable::run);
+        ComponentName alpha = shareTarget("com.alpha", "alpha");
+        GalleryViewActivity_ viewer = open(1);
+        turnTo(viewer, 2);
+        ChooserActivity_ chooser = share(viewer);
+        ListView list = chooser.listView;
+        assertEquals(1, list.getAdapter().getCount());
+        // Page 2 shows face 1, so its PNG is sent, not the tapped face's 2.png.
+        File shown = new File(AppConfig.savePath + "1.png");
+        assertEquals(Uri.fromFile(shown), chooser.adapter.intentForPosition(0).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Tapping the first row starts alpha with the same stream and remembers it in faces.dat.
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(alpha, started.getComponent());
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals(Uri.fromFile(shown), started.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(chooser.isFinishing());
+        byte[] saved = Files.readAllBytes(new File(AppConfig.savePath + "faces.dat").toPath());
+        assertTrue(new String(saved, StandardCharsets.ISO_8859_1).contains("com.alpha.Share"));
+    }
+
+    @Test
     public void backKeyReturnsToGallery() {
         GalleryViewActivity_ viewer = open(0);
         // Back returns true and goes to the gallery, as the back button does.
         assertTrue(viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertGallery(viewer);
     }
+
+    @Test
+    public void backKeyAfterPagingStillReturnsToGallery() {
+        GalleryViewActivity_ viewer = open(0);
+        turnTo(viewer, 2);
+        assertTrue(viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertGallery(viewer);
+    }
 }
